The object view creates tree cells in two places, insertCell and addCell, that are copies of each other apart from one call: one inserts the cell at a given position, the other appends it. The rule that decides whether a parental object keeps its expand handle (appearance 0) is also worked out by hand in five spots, and a comment even lists them. Any fix to selection mirroring, re-expansion or handle updates has to be made twice today. The cell-building logic and the handle rule should each live in one place. Tree behaviour must not change.

Today insertCell and addCell each run the same sequence. They ask the registry whether the object is parental, selected and has children. They check fExpandedNodes to see if it was expanded before, and they look up the parent's cell. They work out whether the platform appearance means parental objects always get a handle. They create the list cell, put the object into fObjects under fUniqueID, mirror the selection, re-expand the cell if it was twisted, and finally give the parent a kiddable handle. The only real difference is the list call: fList.insert(parentIdx, posi, ...) in one and fList.add(parentIdx, ...) in the other. Around that they differ only in brackets and comments.

The second piece of duplication is the expression PlatformInfo.getAppearance() == 0. It appears in objectUnregistered, objectMoved, removeCell, insertCell and addCell, sometimes via a local appearance variable and sometimes inline. The comment in objectUnregistered admits this by naming every method where the rule is repeated. That comment is exactly the kind of note that goes stale as soon as one copy changes.

My plan is a single private createCell(obj, parentIdx, posi, append) that holds the shared body. insertCell and addCell stay as thin wrappers with their current signatures, so none of the call sites in the registry handler, expand or populate need to change. insertCell passes its posi and append false. addCell passes -1 and append true. Inside createCell the only branch is which list method to call.

I chose a boolean rather than treating posi == -1 as "append". The callers already use -1 from the event to choose between insertCell and addCell. insertCell, though, is called with posi + i, and I do not want the meaning of a computed position to depend on a sentinel inside the cell code. Keeping both wrapper names also means the handler code keeps reading as it does now: insert at a position, or add at the end.

For the handle rule I add a small static parentsAlwaysKiddable() that returns PlatformInfo.getAppearance() == 0. Its javadoc carries the explanation that used to sit in objectUnregistered. objectUnregistered, objectMoved, removeCell and the new createCell all call it instead of reading the appearance themselves. The comment in objectUnregistered that listed the repeating methods is rewritten, because after this change it would be false. I considered also folding the "drop the handle from parents with no children" loops of objectUnregistered and objectMoved into one helper. That loop is a separate concern and would make this change much larger, so I leave it for now.

The body that survives is insertCell's. It already holds the selection-mirroring comment and the braced kiddable update. Besides the list call, addCell differs in that it wrote its final parent update without braces, put its id comment above fObjects.put, lacked the selection-mirroring comment and placed some parentheses differently. The comment about cell ids being handed out from fUniqueID until populate() resets them still matters, so it moves into createCell's javadoc. Because the closing brace under the canhavechildren line uses spaces in the original, I keep that line as it is and only indent the new if/else with tabs like the surrounding code.

Now some concrete cases. On a platform where getAppearance() returns 1, take a parental object with no registry children that is added under cell 3. Today addCell computes kiddable false, so canhavechildren &= false gives false, and it calls fList.add(3, id, label, icon, false). With the change, addCell calls createCell(obj, 3, -1, true). parentsAlwaysKiddable() is false, canhavechildren becomes false, and the append branch issues the same fList.add(3, id, label, icon, false). With appearance 0, the same object keeps canhavechildren true on both paths.

Take objectRegistered with posi 2 and two objects under cell 5. Today that gives insertCell(a, 5, 2) and insertCell(b, 5, 3), which call fList.insert(5, 2, ...) and fList.insert(5, 3, ...). With the change, the same two insertCell calls go through createCell with append false and produce the same two fList.insert calls. After each cell the ids, selection, twist and parent handle updates run identically, since that tail is the unchanged insertCell code.

Edge cases: a null obj still reaches fRegistry.isParental(null) and the rest exactly as before, because the guards are the same. The twisted check keeps its obj != null test. A null registry still makes both wrappers do nothing, because createCell keeps the fRegistry != null guard. No public method or name changes. ObjectBrowser only uses the constructor, the selection, the auto-expand, select, setRegistry, requestFocus, setFont and the action listeners, and all of these stay as they are.

A test should pin down the cells built for a small registry under both appearance values. For a parental object with no children, the kiddable flag should be false for appearance 1 and true for appearance 0. Positional inserts should keep event order, and a node remembered in fExpandedNodes should come back twisted, whether it arrives through populate/expand (append) or through objectRegistered with a position (insert). Unregistering the last child under appearance 1 should still clear the parent's handle, which shows that removeCell and objectUnregistered use the shared rule the same way.

@@ -180,11 +180,9 @@
 			Object[] list = ev.getObjects();
 			Object[] parents = ev.getOldParents();
 		boolean visible = isVisible();
-		int appearance = PlatformInfo.getAppearance();
-		// With appearance 0, parental objects keep their expand handle even with no children;
-		// otherwise the handle follows whether children exist. The same rule is repeated in
-		// objectMoved, removeCell, insertCell and addCell.
-		boolean kiddable = appearance == 0;										
+		// Parental objects may keep their expand handle even with no children; the rule is
+		// shared with the other handlers and the cell methods through parentsAlwaysKiddable.
+		boolean kiddable = parentsAlwaysKiddable();
 		if (visible) setVisible(false);
 			for (int i = 0; i < list.length; i++) {
 				removeCell(list[i]);
@@ -230,7 +228,7 @@
 			int posi = ev.getPosition();
 			boolean[] selected = new boolean[list.length];
 			boolean visible = isVisible();
-			boolean kiddable = (PlatformInfo.getAppearance() == 0);
+			boolean kiddable = parentsAlwaysKiddable();
 			boolean displayObj = true;
 			if (visible) setVisible(false);
 			// Selection is read from the registry before the cells are removed and written back
@@ -523,6 +521,15 @@
 		return found;
 	}
 	
+	/**
+	 * With appearance 0, parental objects keep their expand handle even with no children;
+	 * otherwise the handle follows whether children exist. Every place that adds or removes
+	 * cells uses this one rule.
+	 */
+	private static boolean parentsAlwaysKiddable() {
+		return PlatformInfo.getAppearance() == 0;
+	}
+	
 	private void removeCell(Object obj) {
 		int cell = findCell(obj);
 		if (cell != -1) removeCell(cell);
@@ -536,8 +543,7 @@
 			int parentIndex = (objectParent != null ? findCell(objectParent) : -1);
 			
 			int ids[] = fList.getDescendants(cellIndex);
-			int appearance = PlatformInfo.getAppearance();
-			boolean kiddable = appearance == 0;
+			boolean kiddable = parentsAlwaysKiddable();
 			// Descendants go before the cell itself, so no child cell is left without a parent.
 			if (ids != null && ids.length > 0) {
 				for (int i = 0; i < ids.length; i++) {
@@ -564,6 +570,19 @@
 	}
 	
 	private void insertCell (Object obj, int parentIdx, int posi) {
+		createCell(obj, parentIdx, posi, false);
+	}
+	
+	private void addCell(Object obj, int parentIdx) {
+		createCell(obj, parentIdx, -1, true);
+	}
+	
+	/**
+	 * Creates the cell for obj under parentIdx, appended after the existing children or inserted
+	 * at posi. Cell ids come from fUniqueID and are not reused until populate() resets it, so the
+	 * new cell's id is fUniqueID - 1 after the increment.
+	 */
+	private void createCell(Object obj, int parentIdx, int posi, boolean append) {
 		if (fRegistry != null) {
 			boolean canhavechildren = fRegistry.isParental(obj);
 			boolean selected = fRegistry.isSelected(obj);
@@ -573,15 +592,18 @@
 			Object objectParent = fRegistry.getParent(obj);
 			int parentIndex = (objectParent != null ? findCell(objectParent) : -1);     
 			
-			int appearance = PlatformInfo.getAppearance();
-			boolean kiddable = appearance == 0;
+			boolean kiddable = parentsAlwaysKiddable();
 			
 			//unless parental objects always get an expand handle,
 			//only show it when the object actually has children
 			if (!kiddable){
 				canhavechildren &= haschildren;
             }
-            fList.insert(parentIdx, posi, fUniqueID, getLabel(obj), getIcon(obj), canhavechildren);
+			if (append) {
+				fList.add(parentIdx, fUniqueID, getLabel(obj), getIcon(obj), canhavechildren);
+			} else {
+				fList.insert(parentIdx, posi, fUniqueID, getLabel(obj), getIcon(obj), canhavechildren);
+			}
 			
 			fObjects.put(new Integer(fUniqueID++), obj);
 			// The cell mirrors the registry's selection state, also clearing any selection left by
@@ -602,47 +624,6 @@
 					fList.setItemKiddable(parentIndex, true);
 				}
 			}          
-		}
-	}
-	
-	private void addCell(Object obj, int parentIdx) {
-		if (fRegistry != null) {
-			boolean canhavechildren = fRegistry.isParental(obj);
-			boolean selected = fRegistry.isSelected(obj);
-			boolean haschildren = fRegistry.getChildren(obj).size() > 0;
-			// if the node has been expanded previously then we should display it expanded
-			boolean twisted = obj != null && fExpandedNodes.contains(obj);
-			Object objectParent = fRegistry.getParent(obj);
-			int parentIndex = (objectParent != null) ? findCell(objectParent) : -1;
-			
-			int appearance = PlatformInfo.getAppearance();
-			boolean kiddable = (appearance == 0);
-			
-			//unless parental objects always get an expand handle,
-			//only show it when the object actually has children
-			if (!kiddable){
-				canhavechildren &= haschildren;
-            }
-			fList.add(parentIdx, fUniqueID, getLabel(obj), getIcon(obj), canhavechildren);
-			
-			// Cell ids come from fUniqueID and are not reused until populate() resets it, so the
-			// new cell's id is fUniqueID - 1 after the increment.
-			fObjects.put(new Integer(fUniqueID++), obj);
-			if (selected) {
-				fList.selectItem(fUniqueID - 1);
-			} else {
-				fList.unselectItem(fUniqueID - 1);
-			}
-			//if the object has already been expanded the make it display its expansion.
-			if (twisted) {
-				fList.setItemTwisted(fUniqueID-1,true);
-				expand(fUniqueID-1);
-			}
-			//the parent now has a child, so give it the kiddable toggle
-			if (!kiddable){
-				if (parentIndex != -1 && !fList.isItemKiddable(parentIndex))
-				  fList.setItemKiddable(parentIndex, true);
-			}
 		}
 	}
 
